Only one of the sign-in callbacks ever reaches code that uses this stub. Transaction codes 3, 4, 6, 7 and 9 are decoded and checked, and then their contents are thrown away. The only way to react to them is to copy the dispatch switch. Subclasses should be able to receive the decoded values for every handled code, just as they already receive the code 8 result. Existing subclasses must keep compiling and behaving as they do today. Replies, return values and the treatment of code 5 and unknown codes stay as they are.

Today `dispatchTransaction` switches on the transaction code, reads each argument with `ParcelReader.readParcelable` and runs `ParcelReader.checkFullyRead`. For codes 3, 4, 6, 7 and 9 it then does nothing more, so the locals `connectionResult`, `accountResult`, `status`, `status3`, `status2`, `googleSignInAccount` and `consentResponse` are dead after the check. Code 8 is the only one that hands its value on, to `onSignInComplete`. The header comment and the case 3 comment both describe this openly. A subclass that wants to know when a code 7 result arrives has no hook at all. The method is `final`, so the subclass cannot even wrap it.

The obvious route would be new methods on `SignInCallbacks`. That interface lives elsewhere, and every implementer would then have to supply them. That breaks existing subclasses for no gain. Instead I give this abstract class protected, non-final hook methods with empty bodies. The dispatch calls them. A subclass that does not care inherits the no-op and sees exactly today's behaviour. A subclass that cares overrides only the hook it needs.

I shape the hooks after the data each code carries and avoid guessing at meanings the file does not state.
- `onAccountResult` takes the `ConnectionResult` and `AccountResultParcel` of code 3.
- `onStatusReceived` takes the code and the `Status`. Codes 4 and 6 both carry a single `Status` and nothing in the file tells them apart. One hook with the code as its first argument is honest about that, and it avoids two near-identical methods whose names would be invention.
- `onSignInAccountResult` takes the `Status` and `GoogleSignInAccount` of code 7.
- `onConsentResponse` takes the `ConsentResponseParcel` of code 9.

I pass the literal codes 4 and 6 rather than `ordinal`. They are equal inside those cases, and the literal reads clearer next to the case label.

Ordering matters. I follow the code 8 pattern exactly: read, call `checkFullyRead`, then invoke the callback, then fall out of the switch to `writeNoException` and `return true`. A parcel that fails the full-read check therefore fails before any hook sees its half-trusted values. A hook that throws propagates out before the reply is written, the same as an exception from `onSignInComplete` does today. Code 5 and the default branch still `return false` without writing a reply, and no hook runs for them. The values handed to hooks are whatever `readParcelable` returns. If it yields null for an absent parcelable, which is probably how it handles the null marker, the hook receives null. The hook comments should not promise otherwise.

Two comments become false and have to change. The header says only code 8 forwards its result. It should say that the other handled codes go to overridable hooks that do nothing by default. The case 3 comment says arguments are read "even when the value goes unused". Every value is now used, so I reword it to say that arguments are read before the check and handed on only afterwards. The new hooks get a short shared comment stating when they run and that they are no-ops by default, plus one line per hook naming its code.

Two examples. A code 4 transaction carrying a `Status` is currently read, checked and discarded, and the stub writes a no-exception reply and returns true. With the hooks, the same happens except that `onStatusReceived(4, status)` runs between the check and the reply. A subclass that does not override it observes no difference. A code 7 transaction carrying a `Status` and a `GoogleSignInAccount` now reaches `onSignInAccountResult(status2, googleSignInAccount)`, and the reply and return value stay the same. A code 5 transaction returns false both before and after, with nothing written to `parcel2`.

A test should do the following:
- Subclass the stub and record every hook call.
- Feed a parcel for each of codes 3, 4, 6, 7, 8 and 9, and assert that exactly one matching hook fires with the values written and the right code for 4 and 6.
- Assert that the reply holds no exception and the return is true.
- For code 5 and an unknown code, assert that no hook fires and the result is false.
- Confirm that a subclass overriding nothing but `onSignInComplete` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that decodes incoming transactions for the sign-in callbacks interface by
- * transaction code. Codes 3, 4, 6, 7, 8 and 9 read their parcelable arguments and then call the
- * full-read check, and of these only code 8 forwards its result, to onSignInComplete. Code 5 and
+ * transaction code. Codes 3, 4, 6, 7, 8 and 9 read their parcelable arguments, call the full-read
+ * check and then forward what they read: code 8 to onSignInComplete from the interface, the others
+ * to overridable hooks on this class that do nothing by default. Code 5 and
  * any unknown code return false without writing a reply, while every handled code writes a
  * no-exception reply and returns true.
  */
@@ -26,13 +27,15 @@
       case 3:
         ConnectionResult connectionResult = (ConnectionResult) ParcelReader.readParcelable(parcel, ConnectionResult.CREATOR);
         AccountResultParcel accountResult = (AccountResultParcel) ParcelReader.readParcelable(parcel, AccountResultParcel.CREATOR);
-        // Each case reads every argument even when the value goes unused, so the parcel is
-        // consumed before the full-read check.
+        // Each case reads every argument before the full-read check, and hands the values to its
+        // callback only once the parcel is known to be consumed.
         ParcelReader.checkFullyRead(parcel);
+        onAccountResult(connectionResult, accountResult);
         break;
       case 4:
         Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
         ParcelReader.checkFullyRead(parcel);
+        onStatusReceived(4, status);
         break;
       case 5:
       default:
@@ -40,11 +43,13 @@
       case 6:
         Status status3 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
         ParcelReader.checkFullyRead(parcel);
+        onStatusReceived(6, status3);
         break;
       case 7:
         Status status2 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
         ParcelReader.checkFullyRead(parcel);
+        onSignInAccountResult(status2, googleSignInAccount);
         break;
       case 8:
         StatusResultParcel signInResult = (StatusResultParcel) ParcelReader.readParcelable(parcel, StatusResultParcel.CREATOR);
@@ -54,9 +59,26 @@
       case 9:
         ConsentResponseParcel consentResponse = (ConsentResponseParcel) ParcelReader.readParcelable(parcel, ConsentResponseParcel.CREATOR);
         ParcelReader.checkFullyRead(parcel);
+        onConsentResponse(consentResponse);
         break;
     }
     parcel2.writeNoException();
     return true;
   }
+
+  // Hooks for the transactions the interface has no method for. Each runs after the full-read
+  // check and before the reply is written, receives the values exactly as they were read, and
+  // does nothing unless a subclass overrides it.
+
+  // Code 3: a connection result together with the account result that came with it.
+  protected void onAccountResult(ConnectionResult connectionResult, AccountResultParcel accountResult) {}
+
+  // Codes 4 and 6: a single status; the code argument tells the two transactions apart.
+  protected void onStatusReceived(int code, Status status) {}
+
+  // Code 7: a status together with the account it was sent with.
+  protected void onSignInAccountResult(Status status, GoogleSignInAccount account) {}
+
+  // Code 9: the consent response.
+  protected void onConsentResponse(ConsentResponseParcel consentResponse) {}
 }
